generateVideo only returns once the generator's callback reports success or failure. The generator runs on the activity's lifecycle scope, so if the activity is destroyed midway, a report may never come and the caller stays suspended for good. Cancelling the caller does not end the wait either.

The wait should end when the activity goes away, returning the empty path used for failure, and nothing should start for an activity already destroyed. A cancelled caller should get its cancellation promptly. Each abandoned run should be tracked once as a failure, and later reports ignored. Ordinary success and failure results stay unchanged.

The function hands the generator `activity?.lifecycleScope` through `setLifecycleOwner`, then blocks in `suspendCoroutine` until the callback calls `continuation.resume(Unit)`. Only the `Resource2.Success` and `Resource2.Failure` branches resume. Everything therefore depends on the generator delivering one of those two states, whatever happens to the activity in the meantime.

That dependency is the weak point. A lifecycle scope is cancelled when its activity is destroyed, and the generator probably launches its work in the scope it receives. If that work is cancelled without a final report, no branch resumes the continuation and the caller waits forever. I cannot be sure the generator stays silent in that case, but nothing in this function protects the caller if it does.

The second gap is cancellation of the caller. `suspendCoroutine` gives a plain continuation that does not react when the calling job is cancelled. A caller that is itself running in the activity's scope is stuck in the same way, because the cancellation is only noticed after the callback has resumed it.

There are now three things that can end the wait: the callback, the end of the activity and the cancellation of the caller. They may arrive on different threads and close together, so I need one place that accepts the first and refuses the rest. A `CompletableDeferred<String>` does this directly, since `complete` returns true only for the call that actually settles it. It also carries the path itself, so the mutable `result` variable captured by the callback is no longer needed.

I considered keeping the continuation and switching to `suspendCancellableCoroutine`. That would handle the cancelled caller, but a teardown signal and a callback could still both try to resume it, and a second resume throws. I would have to add an atomic flag beside the continuation, which rebuilds what the deferred already offers.

For the activity, the obvious step is to register a completion handler on the lifecycle scope's own job. That job completes only after every coroutine in the scope has finished, so one slow child would delay the signal. I create a childless `Job` with the scope's job as its parent instead. It has nothing to wait for, so it completes as soon as the parent is cancelled. A lifecycle observer would also work, but observers have to be registered on the main thread, and I do not want to impose that on callers of a suspend function.

The watch job must not outlive the call, so the `finally` block completes it. That completion also fires the handler, which is why the handler checks for a non-null cause: cancellation through the parent supplies one, while a regular `complete()` passes null. Without this check, a `generator.start()` that throws would be tracked as an abandoned wait on its way out.

If `activity` is null, the watch job simply has no parent and never fires by itself. The generator still receives a null scope as it does now, and the wait ends through the callback or the caller's cancellation. I leave a time limit out, because these lines give no basis for choosing how long a legitimate render may take.

An activity that is already destroyed at the time of the call is the same case arriving early. A job created under a cancelled parent is cancelled immediately, so the handler settles the outcome before the generator is started. I check `outcome.isCompleted` and skip `generator.start()` then, since the work would have nobody to deliver to.

When the caller is cancelled, `await` throws `CancellationException`. I catch it only to settle the outcome and track the run, then rethrow it, because swallowing it would break structured cancellation. This is a visible difference: today the function would return normally after the callback, whereas now it throws as soon as it is cancelled. Any caller that catches broad exceptions around this call should be checked for that. The generator itself is not stopped, as I know of no stop method to rely on, and a comment says so.

Tracking follows the same rule of one outcome per run. An abandoned run is recorded under `processPagVideo` with code 6, like a generator failure, with its own message and a `timeCost`. It has no `sub_code`, because that field holds the generator's own code and here the generator has given none. A late callback finds `complete` returning false and leaves without tracking, so a run cannot appear both as abandoned and as successful. One small consequence is that the outcome is settled just before `trackStage` is called rather than after it, so the caller may continue slightly before the stage is recorded.

Take an activity that is destroyed three seconds into a render, after which the generator never reports. Under the present lines no branch runs, `result` stays `""` but is never returned, and the caller remains suspended. Under the new lines the watch job is cancelled with the scope, `outcome.complete("")` returns true, one failure stage with a `timeCost` of about 3000 is tracked, and the caller receives `""`.

For an ordinary run that reports success with `/cache/out.mp4`, the present code stores that path, tracks it as `destPath` and returns it. The new code completes the outcome with the same string, tracks the same `destPath` and `timeCost`, and returns `/cache/out.mp4`. A reported failure still returns `""` with code 6, its `sub_code` and its message.

Tests should pin down the endings separately: success, failure, a scope cancelled while waiting, a scope cancelled before the call, and a cancelled caller. The scope cases should use a caller outside the activity's scope, since a caller inside it receives the cancellation instead of the empty path. The already cancelled scope should also show that the generator never starts. Each case should count exactly one tracked stage, and a success delivered after the activity has ended should neither throw nor add a second one.

@@ -1,9 +1,10 @@
 /*
  * Builds a source-file list from the resources, configures a VideoGenerator with the template,
- * optional audio and a watermark, then suspends until the generator's callback reports. Each
- * resource yields a SourceFile with its type; those carrying a generate-video action also get an
- * index, url and text. Returns the output path on success and "" on failure; both outcomes
- * resume normally.
+ * optional audio and a watermark, then suspends until the generator's callback reports, the
+ * activity is destroyed or the caller is cancelled. Each resource yields a SourceFile with its
+ * type; those carrying a generate-video action also get an index, url and text. Returns the
+ * output path on success and "" on failure or when the activity goes away first; a cancelled
+ * caller gets a CancellationException.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -14,8 +15,9 @@
 import com.beldanex.fans.biz.aigc.meta.SourceFile
 import com.beldanex.fans.biz.pag.VideoGenerator
 import com.beldanex.fans.util.Resource2
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 internal suspend fun UgcCastImpl.generateVideo(
     resources: List<UgcResource>,
@@ -26,7 +28,6 @@
     audioFileId: String?,
     activity: FragmentActivity?
 ): String {
-    var result = ""
     // Each resource carrying a watermark reassigns this, so the last such resource in the list
     // decides the watermark passed to the generator.
     var config: VideoGenerator.WatermarkConfig? = null
@@ -97,26 +98,42 @@
     generator.setFiles(files)
     generator.setLifecycleOwner(activity?.lifecycleScope)
 
-    // Only Success and Failure resume the continuation; any other state keeps the coroutine
-    // suspended.
-    suspendCoroutine<Unit> { continuation ->
+    // The callback, the end of the activity and the cancellation of the caller can each end the
+    // wait. The first to complete this decides the outcome and is the only one to be tracked.
+    val outcome = CompletableDeferred<String>()
+
+    // A childless job under the activity's scope completes as soon as that scope is cancelled,
+    // while the scope's own job first waits for every coroutine in it. Without an activity the
+    // job has no parent, and only the callback or the caller can end the wait.
+    val ownerWatch = Job(activity?.lifecycleScope?.coroutineContext?.get(Job))
+    ownerWatch.invokeOnCompletion { cause ->
+        // A null cause is the regular completion in the finally block below.
+        if (cause != null && outcome.complete("")) {
+            trackVideoAbandoned(startTime)
+        }
+    }
+
+    // Only Success and Failure complete the outcome from the callback; any other state leaves
+    // the wait running.
+    try {
         generator.setCallback { res ->
             when (res) {
                 is Resource2.Success -> {
-                    result = res.data
+                    // A report that comes after the wait has ended has nobody left to receive it.
+                    if (!outcome.complete(res.data)) return@setCallback
                     AssetUtilsHandler.trackStage(
                         id,
                         "processPagVideo",
                         mapOf(
-                            "destPath" to result,
+                            "destPath" to res.data,
                             "timeCost" to (System.currentTimeMillis() - startTime).toString()
                         )
                     )
-                    continuation.resume(Unit)
                 }
                 is Resource2.Failure -> {
+                    if (!outcome.complete("")) return@setCallback
                     // Failure is reported with code 6 plus the generator's own code and message,
-                    // and result stays empty.
+                    // and the caller receives an empty path.
                     AssetUtilsHandler.trackStage(
                         id,
                         "processPagVideo",
@@ -126,13 +143,41 @@
                             "message" to res.message
                         )
                     )
-                    continuation.resume(Unit)
                 }
                 else -> {
                 }
             }
         }
-        generator.start()
+        // An activity that is already destroyed has completed the outcome above, so there is
+        // nothing to start.
+        if (!outcome.isCompleted) {
+            generator.start()
+        }
+        return outcome.await()
+    } catch (e: CancellationException) {
+        // Cancelling the caller only ends the wait; the generator itself is not stopped.
+        if (outcome.complete("")) {
+            trackVideoAbandoned(startTime)
+        }
+        throw e
+    } finally {
+        // Detaches the watch from the activity's scope.
+        ownerWatch.complete()
     }
-    return result
 }
+
+/*
+ * Reports a run whose wait ended before the generator did. It uses code 6 like any other
+ * failure, but has no sub_code because the generator has not supplied one.
+ */
+private fun UgcCastImpl.trackVideoAbandoned(startTime: Long) {
+    AssetUtilsHandler.trackStage(
+        id,
+        "processPagVideo",
+        mapOf(
+            "code" to "6",
+            "message" to "wait ended before the generator reported",
+            "timeCost" to (System.currentTimeMillis() - startTime).toString()
+        )
+    )
+}
